Third-party platform data can only be fetched for a single station's detail views: the hourly, weekly, monthly, yearly and date records. The overview screens have no third-party counterpart. These are the station map, the latest readings for all stations, the nearest-site lookup, the city and province summaries, and the city, province and area rankings. So any screen that switches to third-party data falls back to our own platform as soon as the user leaves a station page. The API should offer third-party versions of these overview calls. Each should take the same platform `type` selector that the existing third-party calls take.

The interface has two families of air-quality endpoints. The first serves our own platform: getMapSite, latestRecord2All, nearestSite, latestRecord2City, sortRecored2City, parameterAvg, sortRecoredAll and sortRecoredArea, plus the per-station date, week, month and year records. The second serves the third-party platform and sits at the bottom under the "//13.获取第三方平台数据" comment. It has dateStationRecordThird, weekStationRecordThird, monthThirdStationRecord, yearThirdStationRecord, airDataDayThird and airDataThird. Every member of the second family is a per-station call. None of the overview calls has a third-party twin, so a screen that wants third-party figures for the map or the rankings has nothing to call.

The existing third-party calls follow a rule that is easy to read off their annotations. The path keeps the action name and adds "Third" to the resource segment: business/airData becomes business/airDataThird, and business/airDataDay becomes business/airDataDayThird. Most of them also carry a primitive int type query, which the class header already says is always sent. I follow that rule for the new calls. The overview actions all live under business/airData, apart from mapSite under business/airStation. So the new paths are business/airDataThird/latestRecord2All.action, nearestSiteData.action, latestRecord2City.action, sortRecored2City.action, parameterAvg.action, sortRecored2All.action and sortRecored2Area.action. The station map becomes business/airStationThird/mapSite.action. Whether the server serves exactly these paths still has to be checked. The naming is the only pattern the interface itself offers.

I keep the misspelled "Recored" in the action names. It is what the server's own-platform actions are called, and correcting the spelling in the path would almost certainly return a 404.

The type query is a primitive int on every new method, just as on dateStationRecordThird and its siblings. That is deliberate. A boxed Integer would let a caller pass null, and Retrofit would then drop the query. The third-party actions probably cannot choose a platform without it, so the omission would show up as a confusing server error rather than a compile error. The ranged report calls (getMonthRecord, dayRecord and so on) use a nullable Integer type. That type is a different, optional filter, so it is no model here.

I considered a single generic method that takes the action name as a path parameter. That would shorten the interface but break its whole style. Every other endpoint is a named method with a literal @GET or @POST path, and @Keep exists precisely so Retrofit can read those literal annotations after shrinking. A @Path-based method would also let any string reach the server. Named methods keep the calls discoverable and type-checked.

I also considered adding an optional type to the existing own-platform methods. That changes their signatures, so every caller that calls latestRecord2All() today would stop compiling. It also sends third-party requests to the wrong resource path. Separate methods leave every current call untouched.

For naming I use the suffix form, as in dateStationRecordThird and weekStationRecordThird, rather than the infix form of monthThirdStationRecord. The suffix keeps the new name next to its counterpart when sorted and searched: latestRecord2AllThird, nearestSiteThird, latestRecord2CityThird, sortRecored2CityThird, parameterAvgThird, sortRecoredAllThird, sortRecoredAreaThird and getMapSiteThird. sortRecoredAll and sortRecoredArea keep their existing shape, where the Java name does not echo the "2" in the path, so each new name is simply the old name plus the suffix.

Each new method goes directly after its own-platform counterpart rather than into the bottom block. Someone reading sortRecored2City then sees immediately that a third-party version exists and how it differs. Each gets a Javadoc that names its counterpart and states that type is always sent, in the voice of the Javadocs already at the bottom.

The class header describes the request conventions for the whole interface, so it gains a sentence. The new methods that hit a Third path add an always-sent int type query to the parameters of their own-platform counterpart. The existing statements stay true: login is still the only POST, and everything else is still a GET with @Query parameters.

I also replace the bare "//13.获取第三方平台数据" line on dateStationRecordThird with a Javadoc. That line was the only hint of what type means. Now that type appears on eight more methods, the first per-station third-party call should say in the same form as the rest that type selects the third-party platform and is always sent. Its annotations and signature stay exactly as they are.

Take an example. Today latestRecord2All() produces GET business/airData/latestRecord2All.action with no query string, and there is no way to ask for third-party data. With the new lines, latestRecord2AllThird(2) produces GET business/airDataThird/latestRecord2All.action?type=2. For the one overview call with arguments, nearestSite(113.25f, 23.1f) produces nearestSiteData.action?longitude=113.25&latitude=23.1 today. nearestSiteThird(113.25f, 23.1f, 1) produces business/airDataThird/nearestSiteData.action?longitude=113.25&latitude=23.1&type=1. The queries come out in parameter order, and Retrofit turns the floats into strings with String.valueOf.

The existing calls keep their paths and signatures. The login call made through a Retrofit instance built with the RxJava call adapter still compiles and sends the same form fields. Creating the interface in the utility that builds it still works, because Retrofit only validates a method when it is first invoked.

A test should build the interface against a local mock server, the way the account test already builds it. It should invoke each new method and assert the recorded request path and query string. Above all it should check that type appears even when it is 0, and that the "Recored" spelling survives in the sort paths. A second check should confirm that the unchanged overview calls still send no type at all.

@@ -6,6 +6,10 @@
  * others are GETs with @Query parameters. Retrofit leaves out a query parameter whose boxed Long
  * or Integer value is null, while primitive long, int and float arguments are always sent. @Keep
  * preserves the methods through code shrinking, since Retrofit reads their annotations at runtime.
+ * Methods that read the third-party platform call the same action under a resource segment ending
+ * in "Third" (airDataThird, airDataDayThird, airStationThird) and send an int type query that
+ * selects the platform; being primitive, it is always included in the URL. Each overview call of
+ * our own platform has such a counterpart declared right after it.
  */
 package com.pelrovan.environmental.api;
 
@@ -37,6 +41,15 @@
     @Keep
     Observable<ResultEntity> getMapSite();
 
+    /**
+     * Third-party counterpart of getMapSite: the mapSite action under the airStationThird path.
+     * It returns the stations of the platform selected by type, which is primitive and therefore
+     * always sent.
+     */
+    @GET("business/airStationThird/mapSite.action")
+    @Keep
+    Observable<ResultEntity> getMapSiteThird(@Query("type") int type);
+
     //检查是否为最新版本
     @GET("common/androidUpgrade/checkIsLatestRelease.action")
     @Keep
@@ -47,6 +60,14 @@
     @Keep
     Observable<ResultEntity> latestRecord2All();
 
+    /**
+     * Third-party counterpart of latestRecord2All: the latest air data for all stations from the
+     * airDataThird path. It takes no argument besides the always-sent type query.
+     */
+    @GET("business/airDataThird/latestRecord2All.action")
+    @Keep
+    Observable<ResultEntity> latestRecord2AllThird(@Query("type") int type);
+
     //获取某站点的日期数据(单站)
     @GET("business/airData/dateRecord.action")
     @Keep
@@ -102,31 +123,80 @@
     @Keep
     Observable<ResultEntity> nearestSite(@Query("longitude") float longitude, @Query("latitude") float latitude);
 
+    /**
+     * Third-party counterpart of nearestSite: the nearestSiteData action under the airDataThird
+     * path. It sends the same longitude and latitude queries followed by type; all three are
+     * primitives, so none can be omitted.
+     */
+    @GET("business/airDataThird/nearestSiteData.action")
+    @Keep
+    Observable<ResultEntity> nearestSiteThird(@Query("longitude") float longitude, @Query("latitude") float latitude, @Query("type") int type);
+
     //用于展示城市空气质量数据展示(数据展示-全市)
     @GET("business/airData/latestRecord2City.action")
     @Keep
     Observable<ResultEntity> latestRecord2City();
 
+    /**
+     * Third-party counterpart of latestRecord2City: city-wide air quality from the airDataThird
+     * path for the platform selected by the always-sent type query.
+     */
+    @GET("business/airDataThird/latestRecord2City.action")
+    @Keep
+    Observable<ResultEntity> latestRecord2CityThird(@Query("type") int type);
+
     //全市排序
     @GET("business/airData/sortRecored2City.action")
     @Keep
     Observable<ResultEntity> sortRecored2City();
 
+    /**
+     * Third-party counterpart of sortRecored2City: the city ranking from the airDataThird path.
+     * The action keeps the server's "Recored" spelling, and type is always sent.
+     */
+    @GET("business/airDataThird/sortRecored2City.action")
+    @Keep
+    Observable<ResultEntity> sortRecored2CityThird(@Query("type") int type);
+
     //用于展示城市空气质量数据展示(数据展示-全省)
     @GET("business/airData/parameterAvg.action")
     @Keep
     Observable<ResultEntity> parameterAvg();
 
+    /**
+     * Third-party counterpart of parameterAvg: province-wide averages from the airDataThird path
+     * for the platform selected by the always-sent type query.
+     */
+    @GET("business/airDataThird/parameterAvg.action")
+    @Keep
+    Observable<ResultEntity> parameterAvgThird(@Query("type") int type);
+
     //获取全省排序
     @GET("business/airData/sortRecored2All.action")
     @Keep
     Observable<ResultEntity> sortRecoredAll();
 
+    /**
+     * Third-party counterpart of sortRecoredAll: the province ranking from the sortRecored2All
+     * action under the airDataThird path, with the always-sent type query.
+     */
+    @GET("business/airDataThird/sortRecored2All.action")
+    @Keep
+    Observable<ResultEntity> sortRecoredAllThird(@Query("type") int type);
+
     //用于展示城市空气质量数据展示(数据展示-城市均值)
     @GET("business/airData/sortRecored2Area.action")
     @Keep
     Observable<ResultEntity> sortRecoredArea();
 
+    /**
+     * Third-party counterpart of sortRecoredArea: the city-average ranking from the
+     * sortRecored2Area action under the airDataThird path, with the always-sent type query.
+     */
+    @GET("business/airDataThird/sortRecored2Area.action")
+    @Keep
+    Observable<ResultEntity> sortRecoredAreaThird(@Query("type") int type);
+
     //2. 获取地图上的河涌监测点信息（水环境二级页面）
     @GET("business/riversWeekData/getMapStationInfo.action")
     @Keep
@@ -177,7 +247,11 @@
     @Keep
     Observable<ResultEntity> getSewerageDetailData(@Query("stationId") long stationId);
 
-    //13.获取第三方平台数据
+    /**
+     * 13.获取第三方平台数据: third-party counterpart of dateStationRecord under the airDataThird
+     * path. As on every Third method, type selects the third-party platform and, being
+     * primitive, is always included in the URL.
+     */
     @GET("business/airDataThird/dateStationRecord.action")
     @Keep
     Observable<ResultEntity> dateStationRecordThird(@Query("airStationId") long airStationId, @Query("dateHour") long dateHour, @Query("type") int type);
